The Viltrumite screen can only be worked with the mouse: pressing a digit does nothing for its two buttons, and nothing on screen suggests a key. Let 1 trigger the back button and 2 the second button, with the same effect as a click, and show "[1]" and "[2]" beside them. Holding a key must act only once. While the second action isn't allowed, its button and hint stay hidden, key 2 behaves as it does today, and both return as soon as it is allowed. When a button is usable, its digit no longer reaches the superclass.

The key handler knows one key today. Code 256 closes the container and returns true; everything else goes straight to super.m_7933_. The two actions of this screen live only inside the lambdas handed to the two ImageButton constructors, so m_7933_ has nothing it could call for them. Adding shortcuts therefore starts with getting those actions out of the lambdas.

The lambdas do almost the same thing: send a ViltrumiteguiButtonMessage with an id and the stored x, y, z through PACKET_HANDLER, then call handleButtonAction locally with the same values. Only the id differs, 0 or 1, plus the RacepassiveProcedure check around the second. I put the pair into one runAction method taking the id, keeping the server-first order. If the key path had its own copy, a key press and a click could drift apart, and the whole point is that they mean the same thing.

The alternative the code suggests is to make m_7933_ invoke the button objects' own press handling. I prefer not to, because that relies on superclass behaviour around focus, activity flags and sounds that I would have to check first, whereas the two calls in the lambdas are the complete effect this screen defines. The price is that a key press probably makes no click sound. I accept that, since the action itself is identical.

The permission check needs the same treatment. RacepassiveProcedure.execute(entity) is consulted at click time and again in the overridden m_87963_, and now the key and the hint need it too. I give it one name, raceActionAvailable, and ask it afresh each time rather than remembering a result, because the existing comments are explicit that the current value counts.

The place where the flag is refreshed has to move. At present the second button sets its own f_93624_ inside m_87963_ and then calls the superclass method unconditionally. Two things follow. The draw in which the procedure turns false still goes through to super.m_87963_. And if the superclass skips m_87963_ for a button whose flag is false, which is probably the case, then nothing sets the flag back to true until the button is rebuilt. The click would be permitted again while the button stays missing.

With a hint beside the button that would become plainly wrong: "[2]" would reappear next to an empty spot. So I set the flag in the screen's own m_88315_, ahead of the superclass pass. That method runs for the screen whatever state the button is in, so a false value no longer blocks its own refresh. The anonymous ImageButton subclass then has no purpose and the second button becomes a plain one. The field is assigned in m_7856_, which probably always runs before the first draw, so I add no special handling there.

For the keys I take codes 49 and 50, the digits 1 and 2 of the main row, and write the codes as numbers the way 256 already is. The numeric pad has different codes, so those keys keep going to the superclass. Letters would be more descriptive but are more likely to clash with the player's own bindings. Digits have one possible clash of their own: the superclass probably uses them to swap a hovered item with the hotbar. That only matters if ViltrumiteguiMenu has slots, which still has to be checked; the two-button layout makes it unlikely to be missed.

Holding a key is the dangerous case. A held key probably arrives at m_7933_ again and again, and a naive handler would send one message per repeat. For the second button, on a screen that displays skill points, that could mean several actions where the player intends one. So I remember which shortcut is down in heldShortcut, act only when the incoming key differs from it, and clear it in m_7920_ when that key is released. The release is still forwarded to the superclass. The resting value is 0 rather than -1, because -1 is the code an unrecognised key carries.

Take key 50 with the procedure returning true. Under the present lines the call goes to super.m_7933_ and this screen sends nothing. Under the new lines the first call stores 50 in heldShortcut, sends the message with id 1, runs the local action and returns true. A second call with 50 before the release finds heldShortcut already at 50, sends nothing and still returns true. After m_7920_ gets 50, the next press acts again.

Now key 50 with the procedure returning false. The present lines forward it to the superclass, and so do the new ones, since the condition requires raceActionAvailable for that key. I do not swallow it silently, because a key that has no button on screen should have no special meaning. If the permission turns true while the key is still held, the next repeat acts exactly once, which seems reasonable. Key 49 has no such condition, just as the back button's click has none.

The hints belong in m_280003_, next to the skill point string, and use the same font call and the same color -1. Positions there are written relative to the screen corner, as 171, 8 shows, whereas the buttons add f_97735_ and f_97736_. I name the button offsets so that both use the same figures. The back button sits at -11, -10, so with a width of 17, a gap of 2 and a drop of 4 its hint lands at 8, -6. The second button at 160, 27 gets its hint at 179, 31, well below the skill point string at height 8 and probably narrow enough to end inside the 200 wide screen. How readable it is against the overlay art is worth a look in the game.

Nothing changes for whoever opens the screen. InvincibleIncModScreens registers it as ViltrumiteguiScreen::new, and the constructor keeps its signature and its assignments. Apart from the public m_7920_ override, the new methods and constants are private, the message ids remain 0 and 1, and the guistate entries keep their keys, though the second now holds an ordinary ImageButton. The header comment has to mention the shortcuts and the fact that the flag is set before the draw.

A test should pin down four things: that key 49 and a back click each yield one message with id 0; that repeated calls with 50 yield one message with id 1 until the release; that 50 sends nothing while the procedure returns false; and that after false and then true again the second button's f_93624_ is true on the next draw. The last one guards the moved refresh, which is easy to undo by accident if someone later gives the button its own drawing code again.

@@ -3,9 +3,10 @@
  * and two image buttons. Position and player come from ViltrumiteguiMenu through the constructor.
  * Init creates a back button and a second button, puts both in the menu's static map and registers
  * them. A click sends a ViltrumiteguiButtonMessage with id 0 or 1 and the stored x, y, z to the
- * server, then runs handleButtonAction locally with the same values. The second button's f_93624_
- * flag is reset from RacepassiveProcedure on every draw, and its click is ignored unless that
- * procedure returns true at that moment.
+ * server, then runs handleButtonAction locally with the same values. The digit keys 1 and 2 do the
+ * same as a click, once per press, and a hint beside each button names its key. The second
+ * button's f_93624_ flag is set from RacepassiveProcedure before every draw, and its click, key
+ * and hint only work while that procedure returns true.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -38,6 +39,21 @@
 	private final Player entity;
 	ImageButton imagebutton_backbutton;
 	ImageButton imagebutton_button2;
+	// Ids understood by ViltrumiteguiButtonMessage.
+	private static final int BACK_ACTION = 0;
+	private static final int RACE_ACTION = 1;
+	// Key codes of the digits 1 and 2 in the main row.
+	private static final int BACK_KEY = 49;
+	private static final int RACE_KEY = 50;
+	private static final int NO_KEY = 0;
+	// Button offsets from the screen corner, shared by the buttons and their key hints.
+	private static final int BUTTON_SIZE = 17;
+	private static final int BACK_X = -11;
+	private static final int BACK_Y = -10;
+	private static final int RACE_X = 160;
+	private static final int RACE_Y = 27;
+	/** Shortcut key that has acted and is still down, or NO_KEY. */
+	private int heldShortcut = NO_KEY;
 
 	public ViltrumiteguiScreen(ViltrumiteguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,10 +68,28 @@
 		this.f_97727_ = 200;
 	}
 
+	/** Asked anew each time, so button, hint, click and key all follow the current result. */
+	private boolean raceActionAvailable() {
+		return RacepassiveProcedure.execute(entity);
+	}
+
+	/** Server first, then the same action locally, so both sides act on one click or key press. */
+	private void runAction(int id) {
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new ViltrumiteguiButtonMessage(id, x, y, z));
+		ViltrumiteguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/** Draws the hint just right of the button whose offsets are given. */
+	private void drawKeyHint(GuiGraphics guiGraphics, String hint, int buttonX, int buttonY) {
+		guiGraphics.m_280056_(this.f_96547_, hint, buttonX + BUTTON_SIZE + 2, buttonY + 4, -1, false);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("invincible_inc:textures/screens/viltrumitegui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Set here and not by the button itself, so a hidden button can come back.
+		imagebutton_button2.f_93624_ = raceActionAvailable();
 		// Layering order: backdrop, then the superclass pass, then m_280072_ on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -77,12 +111,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here and is not passed on; other keys reach the superclass.
+		// Key code 256 and the shortcuts of usable buttons return true here and are not passed on;
+		// other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY || (key == RACE_KEY && raceActionAvailable())) {
+			// A held key can arrive repeatedly; only its first press acts.
+			if (this.heldShortcut != key) {
+				this.heldShortcut = key;
+				runAction(key == BACK_KEY ? BACK_ACTION : RACE_ACTION);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldShortcut) {
+			this.heldShortcut = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -91,6 +142,10 @@
 		// other race screens put the same string, matching the larger overlay offset, and -1 as
 		// color sets every ARGB bit.
 		guiGraphics.m_280056_(this.f_96547_, ShowskillpointsProcedure.execute(entity), 171, 8, -1, false);
+		drawKeyHint(guiGraphics, "[1]", BACK_X, BACK_Y);
+		if (raceActionAvailable()) {
+			drawKeyHint(guiGraphics, "[2]", RACE_X, RACE_Y);
+		}
 	}
 
 	@Override
@@ -99,29 +154,18 @@
 		// Shifted 11 left and 10 up, further out than on the other race screens, in line with this
 		// overlay's offset. The 17 by 34 texture with a hover offset of 17 gives a normal and a
 		// hovered image, each 17 tall.
-		imagebutton_backbutton = new ImageButton(this.f_97735_ - 11, this.f_97736_ - 10, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_backbutton.png"), 17, 34, e -> {
-			// Server first, then the same id 0 action locally, so both sides act on one click.
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new ViltrumiteguiButtonMessage(0, x, y, z));
-			ViltrumiteguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_backbutton = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_backbutton.png"), 17, 34, e -> {
+			runAction(BACK_ACTION);
 		});
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 27, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button2.png"), 17, 34, e -> {
+		imagebutton_button2 = new ImageButton(this.f_97735_ + RACE_X, this.f_97736_ + RACE_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button2.png"), 17, 34, e -> {
 			// Re-checked at click time, so a click does nothing whenever the procedure currently
 			// returns false.
-			if (RacepassiveProcedure.execute(entity)) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new ViltrumiteguiButtonMessage(1, x, y, z));
-				ViltrumiteguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (raceActionAvailable()) {
+				runAction(RACE_ACTION);
 			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Set before the superclass draws the button, so each frame uses the procedure's
-				// current result.
-				this.f_93624_ = RacepassiveProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_button2", imagebutton_button2);
 		this.m_142416_(imagebutton_button2);
 	}
